Out-of-range numbers in the tool's settings are accepted without complaint today. A setting such as multipart.threads=0, async.max.threads=-1 or a negative http.conn.timeout is stored as given. It only fails later, when a thread pool or HTTP client is built from it, often with an exception that carries no message and does not name the setting. Bad sizes, thread counts, queue sizes and timeouts should be rejected as soon as they are set, with a message that names the configuration key, the value given and the allowed range. Valid configurations must keep working exactly as before.

This class is the landing place for every value read from the properties file. The comment on the numeric keys says they go through Integer.parseInt after trimming, so text such as 10s already fails loudly with a NumberFormatException. Anything that parses is accepted, though. The int setters for http.conn.timeout, http.so.timeout, http.max.connections, async.queuesize, async.max.threads, async.core.threads and multipart.threads store whatever they receive, and so do the Long setters for multipart.partsize and bigFile.threshold. A zero or negative number sails through parsing and waits to cause trouble elsewhere.

Some of the places it ends up are clear from how the program uses the context. The multipart thread count goes straight into Executors.newFixedThreadPool. The async values go into an AsyncTask constructor that very likely builds a ThreadPoolExecutor and a bounded queue. The timeouts and connection limit go into the HTTP client config. The part size is unboxed into a long, and the threshold is compared with a file length.

Take multipart.threads=0. Today setMultiPartThreads stores 0. Nothing happens until a move command builds its executor, and then newFixedThreadPool(0) throws a bare IllegalArgumentException with no text at all. The user has no hint that the properties file is at fault.

The same goes for async.max.threads=0 or a negative queue size. Those probably surface as a messageless IllegalArgumentException from the pool or queue constructor, far from the config. A negative timeout reaches the HTTP layer, and what it does there depends on the client library.

Programmatic use has its own trap. setMultiPartSize(null) is allowed today. The move command then unboxes it into a long and fails with a NullPointerException.

I want the failure at the moment the value is set, naming the key. The class comment says the parser calls the public setter for each annotated field, so a check inside the setter covers both paths: values from the file and values set directly from code. The parser probably invokes the setter reflectively, so the exception may reach the user wrapped in an InvocationTargetException. How the parser reports that still has to be checked, but the original message is kept as the cause either way.

The checks could also sit in the parser, driven by new attributes on @ContextConfig. That would widen the annotation and change a file that is shared by every field. It would also leave the programmatic setters unguarded. Range knowledge is specific to each setting, so it belongs next to the field it describes.

For the checks themselves I plan three small private static helpers near the end of the class. requireNonNegative(String key, int value) rejects values below zero. requirePositive(String key, int value) rejects zero and below. requireBytes(String key, Long value, long minimum) rejects null or anything under the given minimum. Each throws IllegalArgumentException, which is the exception the parser already uses for a missing required key, so callers meet no new exception type.

Every message follows one pattern. It names the key exactly as it appears in the properties file, then the offending value, then the rule. For example: "Invalid value for multipart.threads: 0, it must be greater than zero". The helpers are private, so no public surface changes. requirePositive has a single int version, and the Long case has its own name, so overload resolution cannot surprise anyone.

The ranges have to be chosen so that nothing that works today starts failing. For the two timeouts I allow zero. Many HTTP clients treat a zero timeout as "wait forever", and someone may rely on that, so only negatives are rejected.

The connection limit, queue size, maximum thread count and multipart thread count must be above zero. None of them can do anything useful at zero, and the pool constructors they feed refuse zero anyway. The core thread count may be zero, because a thread pool accepts zero core threads. Only a negative value is rejected there. Its default of availableProcessors() is always at least one, so the default never trips the check.

The part size must be at least one byte. A zero or negative part size cannot split a file into parts at all.

The big-file threshold is different. It is only used in a less-than comparison against a file length. A threshold of 0 is a meaningful way to say that every file takes the large-file path, so I allow zero and reject only negatives and null.

The defaults of 10000, 100, 200, 10 and 20971520 all pass their checks. A file that sets nothing keeps behaving exactly as it does now. The static separators and directories, the credential fields, the protocol and the domain-mode flag are left as they are. None of them has a numeric range to enforce here. The protocol is only known to be valid by the client's enum, and this class does not refer to that enum.

One relationship is deliberately left unchecked. The core thread count may not exceed the maximum, but the setters run in field order. A per-setter cross-check would depend on which key happens to be applied first, and it would reject a valid pair set through code in the "wrong" order. That check still belongs where the pool is built.

The comments also need to stay true. The numeric-keys comment now has to say that out-of-range values are rejected, and give the rule for each group. The comment on the core thread default gains a note that zero is accepted. The comments on the part size and the threshold gain their minimums, so a reader of the field sees the rule without opening the helper.

Two examples show the difference. With multipart.threads=0, the current code stores 0 and fails later inside newFixedThreadPool with an empty message. The new code throws at parse time with "Invalid value for multipart.threads: 0, it must be greater than zero". With http.so.timeout=-1, the current code passes -1 to the client. The new code stops with "Invalid value for http.so.timeout: -1, it must be zero or greater". With bigFile.threshold=0, both old and new accept the value and send every file down the multipart path.

A test should pin these rules down. It should check that each default passes and that zero is accepted for the two timeouts, the core threads and the threshold. It should check that zero is rejected for every "greater than zero" setting and that -1 is rejected everywhere. It should check that setMultiPartSize(null) and setBigFileThreshold(null) throw instead of storing null. Finally, each exception message should contain the exact property key, since finding that key is the whole point of the message.

@@ -67,7 +67,10 @@
 
     /**
      * Numeric keys go through Integer.parseInt after trimming, so a value such as 10s throws
-     * NumberFormatException and aborts the whole parse.
+     * NumberFormatException and aborts the whole parse. Values that parse but are out of range are
+     * rejected by the setters with an IllegalArgumentException naming the key: the two timeouts may
+     * be 0 but not negative, the connection limit, queue size, maximum thread count and multipart
+     * thread count must be greater than zero, and async.core.threads may be 0 but not negative.
      */
     @ContextConfig(name = "http.conn.timeout")
     private int httpConnTimeout = 10000;
@@ -82,7 +85,7 @@
     private int asyncMaxThreads = 100;
     /**
      * Defaults to the processor count seen when the instance is created, e.g. 8 on an eight-core
-     * machine.
+     * machine. Zero is accepted, a negative value is rejected.
      */
     @ContextConfig(name = "async.core.threads")
     private int asyncCoreThreads = Runtime.getRuntime().availableProcessors();
@@ -91,13 +94,16 @@
     private int multiPartThreads = 10;
     /**
      * 20 * 1024 * 1024L is evaluated in long arithmetic to 20971520; the parser matches this Long
-     * field through a case-insensitive Long check and Long.parseLong.
+     * field through a case-insensitive Long check and Long.parseLong. The part size must be at least
+     * one byte; null, zero and negative sizes are rejected.
      */
     @ContextConfig(name = "multipart.partsize")
     private Long multiPartSize = 20 * 1024 * 1024L;
 
     /**
      * Same 20971520 default as the part size, but set independently through bigFile.threshold.
+     * Zero is accepted and sends every file down the large-file path; null and negative values are
+     * rejected.
      */
     @ContextConfig(name = "bigFile.threshold")
     private Long bigFileThreshold = 20 * 1024 * 1024L;
@@ -175,6 +181,7 @@
     }
 
     public void setMultiPartSize(Long multiPartSize) {
+        requireBytes("multipart.partsize", multiPartSize, 1L);
         this.multiPartSize = multiPartSize;
     }
 
@@ -183,6 +190,7 @@
     }
 
     public void setMultiPartThreads(int multiPartThreads) {
+        requirePositive("multipart.threads", multiPartThreads);
         this.multiPartThreads = multiPartThreads;
     }
 
@@ -207,6 +215,7 @@
     }
 
     public void setHttpConnTimeout(int httpConnTimeout) {
+        requireNonNegative("http.conn.timeout", httpConnTimeout);
         this.httpConnTimeout = httpConnTimeout;
     }
 
@@ -215,6 +224,7 @@
     }
 
     public void setHttpSoTimeout(int httpSoTimeout) {
+        requireNonNegative("http.so.timeout", httpSoTimeout);
         this.httpSoTimeout = httpSoTimeout;
     }
 
@@ -223,6 +233,7 @@
     }
 
     public void setHttpMaxConnects(int httpMaxConnects) {
+        requirePositive("http.max.connections", httpMaxConnects);
         this.httpMaxConnects = httpMaxConnects;
     }
 
@@ -231,6 +242,7 @@
     }
 
     public void setAsyncQueueSize(int asyncQueueSize) {
+        requirePositive("async.queuesize", asyncQueueSize);
         this.asyncQueueSize = asyncQueueSize;
     }
 
@@ -239,6 +251,7 @@
     }
 
     public void setAsyncMaxThreads(int asyncMaxThreads) {
+        requirePositive("async.max.threads", asyncMaxThreads);
         this.asyncMaxThreads = asyncMaxThreads;
     }
 
@@ -247,6 +260,7 @@
     }
 
     public void setAsyncCoreThreads(int asyncCoreThreads) {
+        requireNonNegative("async.core.threads", asyncCoreThreads);
         this.asyncCoreThreads = asyncCoreThreads;
     }
 
@@ -279,6 +293,44 @@
     }
 
     public void setBigFileThreshold(Long bigFileThreshold) {
+        requireBytes("bigFile.threshold", bigFileThreshold, 0L);
         this.bigFileThreshold = bigFileThreshold;
     }
+
+    /**
+     * Rejects a negative value for the given configuration key, so a bad setting fails while the
+     * context is being filled instead of later inside the HTTP client or a thread pool.
+     */
+    private static void requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid value for %s: %d, it must be zero or greater", key, value));
+        }
+    }
+
+    /**
+     * Rejects zero or a negative value for the given configuration key.
+     */
+    private static void requirePositive(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid value for %s: %d, it must be greater than zero", key, value));
+        }
+    }
+
+    /**
+     * Rejects a missing byte size, or one below the given minimum, for the given configuration key.
+     */
+    private static void requireBytes(String key, Long value, long minimum) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid value for %s: no size given, it must be a byte count of at least %d",
+                    key, minimum));
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid value for %s: %d, it must be a byte count of at least %d",
+                    key, value, minimum));
+        }
+    }
 }
